The tab switcher in the overview repeats its whole sequence twice: the check for the already-selected tab, setting the tab, clearing the list, hiding the empty text, recoloring both cards and the floating button, and posting the delayed reload. Only the tab number and three color resources differ between the two copies. Any change to the switch sequence, such as the reload delay or the hidden state, has to be made in both places, and the copies can drift apart. The behaviour for both tabs, including the colors and the 100 ms reload, should stay exactly as it is.

Today onClick switches on mode. Case 0 and the default case each hold a full block that first checks fragment.tab against the target tab and then does seven things. It assigns fragment.tab, sets the itemList adapter to null, sets emptyText visibility to 8, colors footerCard and headerCard, tints the fab, and posts a PickerTask(fragment.loader, 1) on the main looper 100 ms later. The default branch even says in its comment that it mirrors the tab 0 branch. Comparing the two, the only differences are the target tab (0 or 1) and the three color resource ids. For tab 0 they are 2131099761 for the footer, 2131100461 for the header and 2131099761 for the fab. For tab 1 they are 2131100461, 2131100460 and 2131100460.

That duplication is the weakness. The ordering matters, because the existing comment explains that fragment.tab is written first so that a later PickerTask mode 0 reads the new tab. It also matters that the empty text is hidden while the adapter is gone. Both copies must keep those rules in step, and nothing enforces it.

I plan to pull the shared sequence into one private method, selectTab, that takes the target tab and the footer, header and fab color ids. It returns early when fragment.tab already equals the target, which keeps the "tap on the selected tab does nothing" rule. Otherwise it runs the sequence once. The two explanatory comments about the ordering and the blank list move into that method, where they now describe the only copy. The "Mirrors the tab 0 branch" comment goes away because there is no longer a second branch to mirror. onClick keeps its switch on mode, so mode 0 still means tab 0 and every other mode still means tab 1, and each arm is a single call carrying its tab and colors.

I considered a table of colors indexed by tab, or naming the three ids as constants. A table would add indexing for only two entries. Naming the ids would require me to pick meanings for resources whose purpose these lines do not spell out. Passing the ids as arguments at the two call sites keeps each tab's colors readable next to its tab number. It also leaves the public fields and the constructor untouched, so the two listeners that OverviewFragment creates with modes 0 and 1 for footerCard and headerCard work as before.

On edge cases, the guard compares against the target tab rather than the mode. A listener built with some mode other than 0 or 1 still targets tab 1, exactly as the default arm does now. The helper gets the fab color as a separate argument even though it happens to equal the footer color for tab 0 and the header color for tab 1. That way no coincidence is baked into the method. The order of calls inside the helper is the same as in each current branch, including setting fragment.tab before anything else.

Two examples show the outcome stays the same. Take fragment.tab at 0 and a tap on headerCard, whose listener has mode 1. Today the default branch sets tab 1, clears the adapter, hides emptyText, and colors the footer 2131100461, the header 2131100460 and the fab 2131100460. It then posts the reload after 100 ms. Afterwards the default arm calls selectTab(1, 2131100461, 2131100460, 2131100460), and the same calls happen in the same order. Take fragment.tab at 0 and a tap on footerCard, mode 0. Today the check fails and nothing happens. Afterwards selectTab(0, …) sees fragment.tab equal to 0 and returns at once.

A test should drive both listeners against a fragment in each tab state. For a real switch it should check the resulting tab, the null adapter, the hidden empty text, the three colors and the single posted reload. For a tap on the current tab it should check that nothing changes and nothing is posted.

@@ -25,36 +25,31 @@
         this.context = context;
     }
 
+    private void selectTab(int tab, int footerColor, int headerColor, int fabColor) {
+        if (fragment.tab == tab) {
+            return;
+        }
+        // fragment.tab is updated first, so a PickerTask mode 0 that runs later reads the new tab.
+        fragment.tab = tab;
+        fragment.binding.itemList.setAdapter(null);
+        // With the adapter removed and the empty text GONE (8), the list stays blank until the
+        // reload fills it. PickerTask's empty mode shows the text again when there is nothing to
+        // list.
+        fragment.binding.emptyText.setVisibility(8);
+        fragment.binding.footerCard.setCardBackgroundColor(ContextCompat.getColor(context, footerColor));
+        fragment.binding.headerCard.setCardBackgroundColor(ContextCompat.getColor(context, headerColor));
+        fragment.binding.fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, fabColor)));
+        new Handler(Looper.getMainLooper()).postDelayed(new PickerTask(fragment.loader, 1), 100L);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                if (fragment.tab != 0) {
-                    // fragment.tab is updated first, so a PickerTask mode 0 that runs later reads
-                    // the new tab.
-                    fragment.tab = 0;
-                    fragment.binding.itemList.setAdapter(null);
-                    // With the adapter removed and the empty text GONE (8), the list stays blank
-                    // until the reload fills it. PickerTask's empty mode shows the text again when
-                    // there is nothing to list.
-                    fragment.binding.emptyText.setVisibility(8);
-                    fragment.binding.footerCard.setCardBackgroundColor(ContextCompat.getColor(context, 2131099761));
-                    fragment.binding.headerCard.setCardBackgroundColor(ContextCompat.getColor(context, 2131100461));
-                    fragment.binding.fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099761)));
-                    new Handler(Looper.getMainLooper()).postDelayed(new PickerTask(fragment.loader, 1), 100L);
-                }
+                selectTab(0, 2131099761, 2131100461, 2131099761);
                 break;
             default:
-                // Mirrors the tab 0 branch, with the colors arranged for the header card.
-                if (fragment.tab != 1) {
-                    fragment.tab = 1;
-                    fragment.binding.itemList.setAdapter(null);
-                    fragment.binding.emptyText.setVisibility(8);
-                    fragment.binding.footerCard.setCardBackgroundColor(ContextCompat.getColor(context, 2131100461));
-                    fragment.binding.headerCard.setCardBackgroundColor(ContextCompat.getColor(context, 2131100460));
-                    fragment.binding.fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100460)));
-                    new Handler(Looper.getMainLooper()).postDelayed(new PickerTask(fragment.loader, 1), 100L);
-                }
+                selectTab(1, 2131100461, 2131100460, 2131100460);
                 break;
         }
     }
